Bottom popups can only be closed by their own content or by code holding the returned view, because back press and taps on the shadow are always ignored. For bottom sheets, closing on back press or an outside tap is often expected. Callers need a way to allow that per popup, while current callers keep today's behaviour.

Every popup here starts from `createPopupBuilder`. It sets `isDismissOnBackPressed` and `isDismissOnTouchOutside` to `Boolean.FALSE` on the builder's `PopupInfo`. `showBottomPopup` only adds `isDestroyOnDismiss(true)` and `asCustom`. So a bottom sheet can never be dismissed by the system back key or a tap on the shadow. The comment in that method says so: the custom view has to close itself or be closed through the returned view. That suits confirm dialogs that need an answer. For a bottom sheet it means every custom view needs its own close control, even when it only shows a menu.

I could change `createPopupBuilder` itself, or flip the defaults for all bottom popups. Either would change behaviour for existing callers, which rely on the current non-dismissible setup. Instead I give `showBottomPopup` a three-argument form that takes a `dismissible` flag. That form passes the flag to the XPopup builder's `dismissOnBackPressed` and `dismissOnTouchOutside`. These chained calls run after the base values are set, so they override them. The existing two-argument method stays with the same signature and delegates with `false`. Passing `false` writes the same values the base builder already set, so nothing changes for it.

Take a custom bottom view and a tap on the dimmed area. With `showBottomPopup(ctx, view)` the popup stays open today, and it still stays open afterwards. With `showBottomPopup(ctx, view, true)` the tap closes the popup, and because `isDestroyOnDismiss(true)` stays in the chain, the view is released just as after a programmatic dismiss. The same holds for the back key. A test should pin down that the two-argument form keeps both flags false, and that the `true` form sets both to true without touching the shadow colour from the base builder.

The comment in `createPopupBuilder` states that every popup closes only through its buttons or `dismiss()`. That stops being true for a dismissible bottom popup, so I reword it to describe a default that later builder calls may lift. The method comment in `showBottomPopup` is rewritten to cover both values of the flag.

@@ -55,11 +55,21 @@
      * 显示底部弹窗
      */
     public BasePopupView showBottomPopup(Context context, BottomPopupView bottomPopupView) {
+        return showBottomPopup(context, bottomPopupView, false);
+    }
+
+    /**
+     * 显示底部弹窗，可选择是否允许返回键和点击外部关闭
+     */
+    public BasePopupView showBottomPopup(Context context, BottomPopupView bottomPopupView, boolean dismissible) {
 
         // isDestroyOnDismiss(true) lets XPopup release the given BottomPopupView once it closes.
-        // The base builder turns off back-press and outside-touch dismissal, so the custom view
-        // has to close itself or be closed through the returned view.
-        return createPopupBuilder(context)
+        // When dismissible is false the base builder's settings stay, so back-press and
+        // outside-touch dismissal are off and the custom view has to close itself or be closed
+        // through the returned view. When true, both are turned back on.
+        return createPopupBuilder(context)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
                 .isDestroyOnDismiss(true)
                 .asCustom(bottomPopupView)
                 .show();
@@ -185,8 +195,9 @@
         // every popup starts from the same values, and later builder calls can still override them.
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo popupInfo = builder.popupInfo;
-        // Back presses and taps outside are ignored, so each popup closes only through its own
-        // buttons or a dismiss() call on the returned view.
+        // By default back presses and taps outside are ignored, so a popup closes only through its
+        // own buttons or a dismiss() call on the returned view, unless a later builder call turns
+        // them back on, as the dismissible bottom popup does.
         popupInfo.isDismissOnBackPressed = Boolean.FALSE;
         popupInfo.shadowBgColor = 0x7F000000;
         popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
